The screen exists to knock the small change off an order, yet the user has to work out the rounded price and type it digit by digit. Tapping the receivable amount should fill the collected price with the receivable minus its fen. Further taps should drop the jiao, then the odd yuan, and then start over. The payable amount must follow as if the price were typed. A line under the tip should mention the shortcut. Neither should appear during review, or when no rounded price is above zero and within the typing limit.

The screen is about wiping the odd change off an order, but today it only offers a field to type into. The click handler knows the title image and the submit button and nothing else, and the receivable amount is plain text. Someone collecting on an order of 178.65 reads that number, decides on 178.60, 178 or 170, and keys it in. Those are the obvious answers, and the screen already holds the amount they come from.

I want the receivable amount itself to be the control. It is the number being rounded, so tapping it is a natural gesture, and it needs no new view. A dedicated button would mean touching the layout, and a chooser dialog would add a step to something meant to save steps. One tap target that moves from the gentlest rounding to the coarsest keeps the change inside this class.

The steps follow how people round cash: drop the fen, then the jiao, then the odd yuan. I express them in fen, as units of 10, 100 and 1000, and take the remainder off the receivable converted to whole fen. Doing this on doubles is risky: 0.3 divided by 0.1 comes out just under 3, so flooring would lose a jiao. Rounding once to a long and then using integer remainders avoids that class of error.

With 178.65 receivable, a tap on the amount does nothing under the present code. Under the new code the receivable becomes 17865 fen and the candidates are 17860, 17800 and 17000. With an empty field the first tap writes 178.60, the second 178.00 and the third 170.00. A fourth finds nothing lower and returns to 178.60.

I could keep a counter for which step comes next, but it would go stale as soon as the user types something by hand, and it would need saving when the activity is recreated. Reading the field is simpler: the next price is the highest candidate strictly below what is entered. If the user types 175 on that same order, the next tap gives 170.00. An empty or unreadable entry counts as higher than everything, so it starts with the gentlest rounding.

An entry at or below the lowest candidate has nothing beneath it, so the search runs again with no upper bound. That also covers an entry of 0.00, which the server may well send for an order that has never been discounted; I treat that as likely, not certain. In that case the first tap still gives the fen-free price, not a dead end.

Not every candidate is worth offering. If a unit removes nothing, the result equals the receivable and is no discount, so it is skipped. A result of zero is skipped too, since proposing to collect nothing for a tiny amount would be a poor default. The user can still type such values, because this only limits what the shortcut suggests.

The typing limit matters as well. The text watcher cuts the entry when the number exceeds 999.99, so writing 1000.00 from code would be shortened to something the user never asked for. Worse, the helper that writes the text then moves the cursor to the length of the string it was given, which may lie past the shortened text. I therefore refuse candidates above that ceiling, and I give the ceiling a name so that typing and the shortcut read the same value. The comparison in the watcher keeps its operator and its number.

Take a receivable of 1005.50. Dropping the fen changes nothing, dropping the jiao gives 1005.00 and dropping the odd yuan gives 1000.00, both above the limit. No usable price exists. The same is true of a flat 170.00, where all three units leave the amount as it is. In these cases I would sooner not offer the shortcut than offer a tap that only complains, so the listener and the extra line under the tip appear only when at least one candidate qualifies.

There is a trap in the input filters. The field keeps a length limit derived from the previous entry, and that filter acts on text set from code before the watcher gets a chance to lift it. After 5.00 the limit is 4 characters, so writing 178.60 directly would leave 178. with its jiao gone. The fill therefore lifts the limit first, in the same way the watcher does, and then writes the price. The watcher is attached whenever the shortcut is available, so the payable amount is recomputed just as it is for typing.

Availability belongs at the end of applyReviewStatus, because that is where editing is allowed or refused. Status 1 means an application is under review, so the shortcut is off there; otherwise a tap could change a price the user is not allowed to edit. I clear the clickable flag explicitly after setting the listener, since Android turns it on whenever a listener is set, even a null one. The hint must come after the switch, because each branch sets the tip text afresh. That same fact means the appended line cannot pile up over repeated calls.

This makes applyReviewStatus depend on the receivable amount, which it did not before. In showSettlement the status is applied first and the amount stored second, so after a fetch the check would still see the placeholder of a missing amount and withhold the shortcut. I swap the two statements. The price is still written after both, so the recomputation that reads the amount is unaffected, and the bean values passed on are the same.

The hint is a literal in the code, not a string resource, because I am keeping to this one class, and its wording suits the Chinese comments and users around it. It goes on a new line beneath the existing tip, whose own wording does not change. Whether the layout gives that view room for a second line still has to be checked on a device; if it is fixed to one line, the hint would be cut while the tap itself works. OrderSettlementActivity opens this screen with a bundle, and nothing about that bundle needs to differ.

Tests should pin the full cycle for 178.65, including the return to 178.60, and the jump from a typed 175 to 170.00. They should cover a fill straight after 5.00, which catches the stale length limit. They should confirm that status 1, a receivable of 170.00 and a receivable of 1005.50 leave the amount unclickable and the tip without the extra line. Finally, a screen that fetches its settlement should offer the shortcut as soon as the response is shown, which guards the order of the two statements.

@@ -4,7 +4,9 @@
  * review status from saved state or intent extras. onStart either shows those values or fetches
  * the settlement from the server, and applyReviewStatus sets the progress row, the tip and whether
  * editing is allowed. While the text watcher is attached, onTextChanged limits each edit and
- * afterTextChanged recomputes the payable amount. Submit validates the entry, confirms it in a
+ * afterTextChanged recomputes the payable amount. Tapping the receivable amount fills the entry
+ * with that amount rounded down, dropping the fen, then the jiao, then the odd yuan on further
+ * taps; this is offered only while editing is allowed. Submit validates the entry, confirms it in a
  * dialog and sends it, closing the screen on success; the payable amount is read back from its
  * TextView's tag.
  */
@@ -77,6 +79,13 @@
     @BindView(R.id.submit)
     protected Button mSubmit;
 
+    // 输入框允许的最大金额，手动输入和快速抹零共用
+    private static final double MAX_INPUT_PRICE = 999.99;
+    // 快速抹零的单位，以分计算：依次抹去分、角、元
+    private static final long[] WIPE_UNITS = {10, 100, 1000};
+    // 没有可用的抹零金额
+    private static final long NO_WIPED_PRICE = -1;
+
     // 请求的id
     private List<UUID> requestIds;
     // 订单的id
@@ -118,6 +127,9 @@
             case R.id.titleLeftImage:
                 onBackPressed();
                 break;
+            case R.id.tv_amount_receivable:
+                fillWipedPrice();
+                break;
             case R.id.submit:
                 submitDiscountForm();
                 break;
@@ -153,6 +165,88 @@
                 e.printStackTrace();
                 AppUtils.showToast(R.string.discounted_price_input_type_error, false);
             }
+        }
+    }
+
+    /**
+     * Offers the tap on the receivable amount, and the hint about it, only while editing is
+     * allowed and at least one rounded price can be entered. It must run after the tip text has
+     * been set, because the hint is appended to that text.
+     */
+    private void applyWipeShortcut(int status)
+    {
+        boolean available = status != 1 && findWipedPrice(Long.MAX_VALUE) != NO_WIPED_PRICE;
+        mTvAmountReceivable.setOnClickListener(available ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // afterwards.
+        mTvAmountReceivable.setClickable(available);
+        if (available)
+        {
+            mTvDiscountWipeZeroTip.append("\n点击应收金额可快速抹零");
+        }
+    }
+
+    /**
+     * Writes the next rounded price into the input. Example: with receivable 178.65 and an empty
+     * input, successive taps give 178.60, 178.00, 170.00 and then 178.60 again.
+     */
+    private void fillWipedPrice()
+    {
+        long wiped = findWipedPrice(getEnteredPrice());
+        if (wiped == NO_WIPED_PRICE)
+        {
+            // Nothing lower is left, so start over. applyWipeShortcut only allows the tap when
+            // this second search finds a price.
+            wiped = findWipedPrice(Long.MAX_VALUE);
+        }
+        // The previous entry may have left a length limit: "5.00" leaves 4 characters, which would
+        // cut "178.60" to "178.". It is lifted before the new text is set.
+        mEtDiscountedPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
+        setTextAndTag(mEtDiscountedPrice, String.format(Locale.ROOT, "%d.%02d", wiped / 100, wiped % 100));
+    }
+
+    /**
+     * Returns the highest rounded price, in fen, that is strictly lower than the given one, or
+     * NO_WIPED_PRICE. The units grow, so the rounded prices only go down and the first match is
+     * the highest. Whole fen are used because remainders of doubles are not exact.
+     */
+    private long findWipedPrice(long below)
+    {
+        long receivable = Math.round(amountReceivable * 100);
+        for (long unit : WIPE_UNITS)
+        {
+            long wiped = receivable - receivable % unit;
+            // 没有抹去任何金额、抹零后为0、超过输入上限的都不可用
+            if (wiped == receivable || wiped <= 0 || wiped / 100.0 > MAX_INPUT_PRICE)
+            {
+                continue;
+            }
+            if (wiped < below)
+            {
+                return wiped;
+            }
+        }
+        return NO_WIPED_PRICE;
+    }
+
+    /**
+     * Returns the entered price in fen. Empty or unreadable input counts as higher than any price,
+     * so the next tap starts with the smallest rounding.
+     */
+    private long getEnteredPrice()
+    {
+        String str = mEtDiscountedPrice.getText() == null ? "" : mEtDiscountedPrice.getText().toString();
+        if (str.contains("¥"))//有¥符号的情况，截取字符串
+        {
+            str = str.substring(1, str.length());
+        }
+        try
+        {
+            return Math.round(Double.parseDouble(str) * 100);
+        }
+        catch (NumberFormatException e)
+        {
+            return Long.MAX_VALUE;
         }
     }
 
@@ -267,6 +361,8 @@
                 mTvDiscountWipeZeroTip.setTextColor(getResources().getColor(R.color.text_emphasis));
                 break;
         }
+        // Every branch has set the tip text afresh, so the hint never piles up.
+        applyWipeShortcut(status);
     }
 
     /**
@@ -321,7 +417,7 @@
                     AppUtils.showToast(R.string.discounted_price_error, false);
                 }
                 //输入数字过大禁止输入
-                if ((num > 999.99)) {
+                if ((num > MAX_INPUT_PRICE)) {
                     int m = str.length() - 1;
                     mEtDiscountedPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(m)});
                     mEtDiscountedPrice.setText(str.substring(0, m));
@@ -680,8 +776,10 @@
                 // 20.00.
                 orderSettlementBean.setPendingPayment(orderSettlementBean.getAmountReceivable() - orderSettlementBean.getDiscountedPrice());
             }
+            // applyReviewStatus checks the receivable amount to decide whether the quick rounding
+            // can be offered, so the amount is stored first.
+            amountReceivable = orderSettlementBean.getAmountReceivable();
             applyReviewStatus(orderSettlementBean.getReviewProgress());
-            amountReceivable = orderSettlementBean.getAmountReceivable();
             setTextFromResource(mTvAmountReceivable, R.string.reward, AppUtils.formatMoney(orderSettlementBean.getAmountReceivable()));
             setTextAndTag(mEtDiscountedPrice, AppUtils.formatMoney(orderSettlementBean.getDiscountedPrice()));
             setTextFromResource(mTvAmountsPayable, R.string.reward, AppUtils.formatMoney(orderSettlementBean.getPendingPayment()));
